The voice note form item sets up its button separately when a field is added, viewed, edited, and handed new audio, and these copies don't agree. Handing it no audio while editing still leaves a play label and a visible clear button, although there is nothing to play or clear and a tap would start a recording. We want the button and the clear control to follow one rule for whether a note exists, wherever they are drawn, so the form never offers something it can't do. Everything shown for existing audio, new fields and view mode must stay as it is.

The item has one button whose meaning depends on whether a note is stored, and the code decides what that button looks like in four separate places. addNewField, bindView and bindEdit each inflate R.layout.fi_voice_memo, add it to the layout, bind the title and look up R.id.fi_voice_note_btn with the same statements. After that, each of them parses a property value into a string resource id and sets an icon and a text. setAudio does the icon and text part once more for a widget that already exists.

The copies differ in one way that matters. bindEdit looks at beanValue: null gives the record label from property 3, the record icon and a hidden clear button, and anything else gives the play label from property 4, the play icon and a visible clear button. setAudio never looks. It makes clearButton visible and applies property 4 with the play icon, whatever it has just stored in beanValue.

For a real recording that is correct. With null it is wrong, because the comment above recordOrPlay says a new note is recorded when there is none yet, and the comment inside it says a null beanValue means no recording. So after setAudio(null) the button says play but a tap would record, and the clear control offers to remove a note that does not exist.

Two concrete calls on an item already open for editing make it plain. With setAudio(new byte[] {1, 2, 3}), the present lines store the three bytes, set dirty, show clearButton and put the label from property 4 next to ic_play_sound_32. With setAudio(null) they store null, set dirty, and then produce exactly the same screen. The second result contradicts what bindEdit would draw for the same beanValue.

With the new code the first call ends the same way: beanValue holds three bytes, dirty is true, clearButton is VISIBLE and the label comes from property 4 with the play icon. The second call stores null, still sets dirty, sets clearButton to GONE, and shows the label from property 3 with ic_button_voice_to_sound. That is the same picture bindEdit gives for an empty record, which is what I want, since both describe the same item in the same mode.

I could put a null check into setAudio and leave the rest alone. That fixes the one visible symptom but adds a fifth stretch of icon and label code, and the two edit-mode paths would agree only for as long as somebody remembers to change both. The disagreement comes from the duplication, so I prefer to take the duplication out and let bindEdit and setAudio share one piece of code that decides on beanValue.

That gives three small private methods. addVoiceNoteWidget covers the inflation, the title and the button lookup, and returns the inflated view because bindEdit still needs it to find the clear button. showVoiceNoteButton takes a property id and an icon and applies both to the button. showVoiceNoteEditState makes the record-or-play choice for edit mode, including the clear button. The names are specific on purpose, since the class extends FormItem and a generic name might meet one there.

I do not fold view mode into the edit-state method. bindView has a different rule for an empty note: it takes the label from property 5, keeps the play icon, and disables the button, where edit mode keeps the button enabled so the user can record. Merging them would need a mode flag and more branches than it saves. bindView keeps its own if and else, and only the way it applies icon and label becomes shared.

addNewField is the simplest case. It always shows property 3 with the record icon and then disables the button, and it has no bean to look at, so it uses the widget and button methods directly. It should not go through the edit-state method, because nothing in its lines assigns clearButton and it would have nothing to hide or show.

The same dependency exists in setAudio today: the comment there says clearButton is assigned only in bindEdit. I keep that requirement and move the comment to the shared method, because that is where the field is now touched. Inside it I set the visibility before the button, so a call made too early still fails on clearButton before the label changes, as it does now. Silently skipping a missing clear button would hide a wrong call order, and that is a separate question.

In bindEdit the order shifts slightly. Today the icon and label are set before the click listener is attached and before the clear button is looked up; now the state is drawn once clearButton has been assigned. All of this happens within a single bind call, so the finished widget is the same: button enabled, listener attached, label and clear visibility following beanValue. The clear listener is still attached afterwards, in both cases.

A zero-length array deserves a thought, since one could argue it is no note either. The present bindEdit compares only with null, so an empty array is drawn as a playable note with a clear button. I keep that comparison exactly. Treating empty arrays differently would change what people see for stored data, and nothing here asks for it. Likewise the labels still come from the properties through Integer.parseInt, so a changed label property keeps its effect.

The two fields stay as they are, with their names and their access. VoiceNoteClearDialogListener holds a VoiceNoteItem and parses property 3 by itself, so it probably resets the button directly after a confirmed clear, and it may well touch these fields. It keeps working because findProperty(3) still holds the same string. Moving it onto the shared drawing would be a sensible follow-up, but it belongs to another class. The description at the top of the class does need a new sentence, since setAudio no longer always switches to play.

A test should pin the edit-mode rule from both entrances. Bind a record without audio and expect the record label, an enabled button and a GONE clear button; call setAudio with some bytes and expect the play label, dirty set and the clear button VISIBLE; then call setAudio(null) and expect the first picture again with dirty still true. For view mode, a record without audio must show the property 5 label on a disabled button with the play icon, and one with audio the property 4 label on an enabled button. A new field should show the record label, disabled.

@@ -5,7 +5,7 @@
  * shows a play or "no note" label and enables the button only when audio exists. bindEdit always
  * enables the button, labels it record or play, and shows a clear button only when audio exists.
  * recordOrPlay sends the item to the CustomFormHost to record, or sends the bytes to play.
- * setAudio stores new bytes, sets dirty and switches the labels to play.
+ * setAudio stores the given bytes, sets dirty and shows the same button state as bindEdit.
  */
 package com.syvora.one23recall_trial.actions.designer.meta;
 
@@ -45,6 +45,35 @@
 		findProperty(5).setVal(String.valueOf(R.string.no_voice_memo));
 	}
 
+	// adds the voice memo widget to the layout, binds its title and keeps its record/play button
+	private View addVoiceNoteWidget(Context context, LinearLayout layout) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View widgetView = inflater.inflate(R.layout.fi_voice_memo, null);
+		layout.addView(widgetView);
+		bindTitle(context, widgetView, null);
+		voiceNoteButton = (Button) widgetView.findViewById(R.id.fi_voice_note_btn);
+		return widgetView;
+	}
+
+	// shows the given icon and the label whose string resource id is held by the given property
+	private void showVoiceNoteButton(int labelPropId, int iconResId) {
+		int labelResId = Integer.parseInt(findProperty(labelPropId).getVal());
+		voiceNoteButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		voiceNoteButton.setText(labelResId);
+	}
+
+	// Shows record without a clear button when there is no audio, play with one when there is.
+	// clearButton is assigned only in bindEdit, so bindEdit must have run on this item.
+	private void showVoiceNoteEditState() {
+		if (beanValue == null) {
+			clearButton.setVisibility(View.GONE);
+			showVoiceNoteButton(3, R.drawable.ic_button_voice_to_sound);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+			showVoiceNoteButton(4, R.drawable.ic_play_sound_32);
+		}
+	}
+
 	// records a new voice note if there is none yet, otherwise plays the existing one
 	static void recordOrPlay(VoiceNoteItem item, Context context) {
 		// A null beanValue means no recording yet. The context must implement CustomFormHost, or
@@ -67,20 +96,9 @@
 		// The base addNewField runs first, then the voice memo widget is added.
 		super.addNewField(context, layout);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View widgetView = inflater.inflate(R.layout.fi_voice_memo, null);
-	
-	    layout.addView(widgetView);
-	    
-		bindTitle(context, widgetView, null);
-
-	    voiceNoteButton = (Button) widgetView.findViewById(R.id.fi_voice_note_btn);
-	    // The record label id from property 3, parsed back from its string form.
-	    int textResId = Integer.parseInt(findProperty(3).getVal());
-
-	    voiceNoteButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_button_voice_to_sound, 0, 0, 0);
-	    voiceNoteButton.setText(textResId);
+		addVoiceNoteWidget(context, layout);
+		// A new field always shows the record label from property 3.
+		showVoiceNoteButton(3, R.drawable.ic_button_voice_to_sound);
 	    voiceNoteButton.setEnabled(false);
 	}
 	
@@ -91,27 +109,16 @@
 		// initialize new state
 		this.beanValue = ((RecordItem) newBean).getBlobData();
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View widgetView = inflater.inflate(R.layout.fi_voice_memo, null);
-	
-	    layout.addView(widgetView);
-	    
-		bindTitle(context, widgetView, null);
-
-	    voiceNoteButton = (Button) widgetView.findViewById(R.id.fi_voice_note_btn);
-		int playResId;
+		addVoiceNoteWidget(context, layout);
 		// Without audio the label comes from property 5 and the button is disabled; with audio it
 		// comes from property 4 and clicking can play it.
 		if (beanValue == null) {
-			playResId = Integer.parseInt(findProperty(5).getVal());
+			showVoiceNoteButton(5, R.drawable.ic_play_sound_32);
 			voiceNoteButton.setEnabled(false);
 		} else {
-			playResId = Integer.parseInt(findProperty(4).getVal());
+			showVoiceNoteButton(4, R.drawable.ic_play_sound_32);
 			voiceNoteButton.setEnabled(true);
 		}
-		voiceNoteButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_play_sound_32, 0, 0, 0);
-		voiceNoteButton.setText(playResId);
 	    
 	    // The listener is attached even when the button is disabled; a disabled view does not
 	    // deliver clicks.
@@ -126,17 +133,8 @@
 		this.beanValue = audioBytes;
 		// flag the data as updated
 		dirty = true;
-		
-		// clearButton is assigned only in bindEdit, so this line relies on bindEdit having run on
-		// this item.
-		clearButton.setVisibility(View.VISIBLE);
-
-		// Switches the label to play now that bytes exist, matching the state bindEdit shows for a
-		// stored note.
-		int playResId = Integer.parseInt(findProperty(4).getVal());
-		voiceNoteButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_play_sound_32, 0, 0, 0);
-		voiceNoteButton.setText(playResId);
+		// matches the state bindEdit shows for the same beanValue
+		showVoiceNoteEditState();
 	}
 
 	@Override
@@ -146,40 +144,15 @@
 		// initialize new state
 		this.beanValue = ((RecordItem) newBean).getBlobData();
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View widgetView = inflater.inflate(R.layout.fi_voice_memo, null);
-	
-	    layout.addView(widgetView);
-	    
-		bindTitle(context, widgetView, null);
-
-	    voiceNoteButton = (Button) widgetView.findViewById(R.id.fi_voice_note_btn);
+		View widgetView = addVoiceNoteWidget(context, layout);
 		// Always enabled in edit mode, so the user can either record a new note or play the
 		// existing one.
 		voiceNoteButton.setEnabled(true);
-		int res;
-		if (beanValue == null) {
-			res = Integer.parseInt(findProperty(3).getVal());
-			voiceNoteButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_button_voice_to_sound, 0, 0, 0);
-		} else {
-			res = Integer.parseInt(findProperty(4).getVal());
-			voiceNoteButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_play_sound_32, 0, 0, 0);
-		}
-		
-	    voiceNoteButton.setText(res);
-	    
 	    voiceNoteButton.setOnClickListener(new VoiceNoteRecordClickListener(this, context));
 
 	    // show the clear button only if there's a recording
 	    clearButton = (ImageButton) widgetView.findViewById(R.id.fi_clear_voice_note_btn);
-	    // Hidden when there is no audio, since there is nothing to clear.
-	    if (beanValue == null) {
-	    	clearButton.setVisibility(View.GONE);
-	    } else {
-	    	clearButton.setVisibility(View.VISIBLE);
-	    }
+	    showVoiceNoteEditState();
 	    clearButton.setOnClickListener(new VoiceNoteClearClickListener(this, context));
 	}
 
